The push-notification tests only prove that tapping a notification opens the right announcement. Nothing checks what the notification itself looks like. The alert's title and body could be dropped or swapped, or one push could post two notifications, and no test would fail. Nothing checks that receiving a push leaves the current screen alone until the user taps it, either. Feeding a push and replaying its tap is also copied out by hand in two tests. Push handling should get a case of its own covering what gets posted and what stays on screen, and the shared steps should be written once.

Push handling is exercised by two tests. j23 builds a data map with an alert and a metadata JSON string and calls `MessagingService.onMessageReceived` directly. It takes the first notification from the shadow notification manager and pulls the wrapped intent out of its `contentIntent` with `getSavedIntent`. It runs that intent through `AttendeesApplication.MainTaskIntent` by calling `onHandleIntent` on a created service, then launches whatever activity the application recorded. j24 repeats the middle of that chain almost word for word after tapping a notification row: the same cast of `getSystemService(Context.NOTIFICATION_SERVICE)`, the same `getAllNotifications().get(0)`, the same three lines for the service and the started activity. Later in j24 it goes back to the same manager to scan for the sign-in notification.

The bigger problem is what the push half of j23 never asserts. The alert JSON carries a title, "Harbor Tech Summit", and a body, "Expo floor opens at noon". The test comment says these become the notification's title and body, but no line reads `EXTRA_TITLE` or `EXTRA_TEXT` from the posted notification. If the messaging service put the body into the title, left the title empty, or posted two notifications for one message, j23 would still pass. It only follows the content intent and checks that an `AnnouncementFragment` shows "No additional information". That covers where a tap leads, not what the user sees in the shade.

j23 also reads index 0 with a comment admitting that it assumes nothing was posted earlier. That is fine for following the tap. It says nothing about how many notifications one push produces, because it never compares the list before and after.

I want a dedicated case that signs in, opens the announcements list, remembers the visible fragment and the notifications already posted, and then feeds the same push. It should check three things. First, exactly one new notification appears. Second, its title is "Harbor Tech Summit" and its text is "Expo floor opens at noon". Third, it carries a content intent, and the visible fragment is still the same object after the main looper idles. The last point pins down that a push arriving in the foreground does not navigate by itself. Only the tap, which j23 already covers, should do that.

To find the new notification I copy the earlier list into an `ArrayList`, take a fresh copy after the push, and call `removeAll` with the earlier list. `Notification` does not override `equals`, so `removeAll` works by identity, which is what I want: whatever was posted before the push drops out, and whatever the push added remains. I prefer this to reading a particular index. I am not sure the shadow manager keeps posting order, and an index would quietly pick the wrong entry if sign-in or the announcements list posted something first. Then `assertEquals(1, added.size())` states the one-push-one-notification rule directly.

For the title and text I use `extras.getString`, the same call j24 already makes on `EXTRA_TEXT`. Both fields are probably set from plain strings taken out of the alert JSON, so `getString` returns them. Mixing `getCharSequence` into one file would only add inconsistency.

Take the push from j23. Today the test reads `get(0)`, recovers the task intent, and ends on "No additional information" without ever learning that the notification title was "Harbor Tech Summit". With the new case, that same push must give `added.size()` equal to 1, `EXTRA_TITLE` equal to "Harbor Tech Summit" and `EXTRA_TEXT` equal to "Expo floor opens at noon". A service that swapped title and body would now fail on the second assertion rather than pass unnoticed.

For the screen check, suppose the announcements list is showing when the push arrives. Under the new case `top(main)` is captured before the push, the main looper is idled so anything the service posted has run, and `assertSame` requires the very same fragment instance afterwards. A service that pushed an announcement fragment on receipt would replace that instance and fail. I use `assertSame` rather than an `instanceof` check because I do not want to guess which fragment class backs the list. I only need to know that nothing replaced it.

With a third test feeding the same push, the duplication becomes worth removing. I move the alert and metadata strings into two constants, so the new case and j23 send exactly the same message. I also add three small static helpers. One builds the data map and calls the messaging service. One returns the shadow manager's notification list for an activity. One performs the tap: it recovers the saved intent, runs it through `MainTaskIntent` and launches the recorded activity. The comments that explain those mechanics (the service called directly, `onHandleIntent` on the test thread, the started activity read from the application) move onto the helpers, so they stay true and are stated once.

j23 and j24 keep every check they have. j23 still reads index 0 with its comment about being the first notification, and still waits for the `AnnouncementFragment` and its text. j24 still asserts that the first notification's text is "Keynote moved to Hall A" before tapping it. The sign-in check still uses `anyMatch` over the same list taken through `main`, now reached through the list helper. I keep `main` rather than `reopened` there because the original reads through main's manager and I do not want to depend on whether another activity's context yields the same shadow instance.

The helpers are private. `top` is the only helper another test uses, from the account checks, and it stays exactly as it is, package-visible and static. The tap helper declares `throws Exception` because `AppDriver.start` is called from tests that already throw `Exception`, and I do not know its exact signature.

The imports gain `android.app.Notification` and `android.app.NotificationManager`, which lets the rewritten lines drop the fully qualified names. They also gain `ArrayList` and `List` for the before-and-after comparison and `assertSame` for the screen check. `HashMap` and `Map` are still needed inside the push helper. `Context`, `Intent`, `Robolectric` and `RuntimeEnvironment` are used by the helpers, and `Context` is still used by the settings test.

One edge case: if a push arrives while the same notification id is already showing, the manager would replace it rather than add one. The new case does not hit that, because the list before the push contains nothing from this message. Another: if the service posted on a background handler, the notification might not exist yet when the list is read. The existing j23 reads the list immediately after `onMessageReceived`, so posting is probably synchronous, and the new case reads it the same way.

@@ -10,6 +10,8 @@
 package com.ixderex.conferencetrackerattendees;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.BackendServer;
@@ -44,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,11 @@
 public class ConferenceInfoTest {
 
     private BackendServer server;
+
+    /** The alert of the announcement push: the notification's title and body as a JSON string. */
+    private static final String ALERT = "{\"title\": \"Harbor Tech Summit\", \"body\": \"Expo floor opens at noon\"}";
+    /** The metadata of the announcement push: the target type, its id and the conference. */
+    private static final String METADATA = "{\"type\": \"announcement\", \"id\": \"ann-2\", \"conferenceid\": \"conf-1\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -100,28 +110,40 @@
         AppDriver.waitForText(main, "starts at 9:00 in Hall A");
 
         // A push names the announcement; tapping its notification loads it through announcement.get.
-        Map<String, String> data = new HashMap<>();
-        // Both values are JSON strings inside the data map. The alert gives the notification's
-        // title and body, and the metadata names the target type, its id and the conference.
-        data.put("alert", "{\"title\": \"Harbor Tech Summit\", \"body\": \"Expo floor opens at noon\"}");
-        data.put("metadata", "{\"type\": \"announcement\", \"id\": \"ann-2\", \"conferenceid\": \"conf-1\"}");
-        // The service method is called directly, with no delivery through Firebase.
-        new MessagingService().onMessageReceived(new RemoteMessage.Builder("push@example.org").setData(data).build());
-        android.app.NotificationManager notifications = (android.app.NotificationManager)
-                main.getSystemService(Context.NOTIFICATION_SERVICE);
+        push(ALERT, METADATA);
         // Index 0 assumes this is the first notification posted in the test.
-        android.app.Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        // getSavedIntent recovers the intent that the PendingIntent wraps. That intent is handed
-        // to the intent service as a tap on the notification would hand it.
-        Intent task = shadowOf(notification.contentIntent).getSavedIntent();
-        // onHandleIntent is called directly on a created service instance, so the service's work
-        // runs on the test thread.
-        Robolectric.buildIntentService(AttendeesApplication.MainTaskIntent.class, task).create().get().onHandleIntent(task);
-        // The activity the service starts is recorded on the application, not on main, so it is
-        // read from there and launched as a new activity.
-        Activity reopened = AppDriver.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Notification notification = notifications(main).get(0);
+        Activity reopened = tap(notification);
         AppDriver.waitUntil("the announcement", () -> top(reopened) instanceof AnnouncementFragment);
         AppDriver.waitForText(reopened, "No additional information");
+    }
+
+    @Test
+    public void j23_aPushPostsOneNotificationWithItsAlertAndLeavesTheScreenAlone() throws Exception {
+        Activity main = AppDriver.startSignedIn();
+        AppDriver.openFromDrawer(main, "Announcements");
+        AppDriver.waitForText(main, "Expo floor opens at noon");
+        MainActivity.FragmentBase shown = top(main);
+        List<Notification> earlier = new ArrayList<>(notifications(main));
+
+        push(ALERT, METADATA);
+        // Notifications compare by identity, so whatever was posted before the push drops out and
+        // only what the push added remains.
+        List<Notification> added = new ArrayList<>(notifications(main));
+        added.removeAll(earlier);
+        // One push posts exactly one notification.
+        assertEquals(1, added.size());
+        Notification notification = added.get(0);
+        // The alert's title and body become the notification's title and text.
+        assertEquals("Harbor Tech Summit", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Expo floor opens at noon", notification.extras.getString(Notification.EXTRA_TEXT));
+        // A tap must have somewhere to go.
+        assertNotNull(notification.contentIntent);
+
+        // Receiving the push changes nothing on screen; only a tap on the notification navigates.
+        // Idling the main looper runs anything the service posted before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, top(main));
     }
 
     @Test
@@ -134,15 +156,11 @@
         // flag becomes true. The flag counts as false while it is missing.
         AppDriver.waitUntil("the mark as read", () -> server.store().find("SiteNotifications", "sn-1").getBoolean("Read", false));
 
-        android.app.NotificationManager notifications = (android.app.NotificationManager)
-                main.getSystemService(Context.NOTIFICATION_SERVICE);
-        android.app.Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = notifications(main).get(0);
         // A notification is posted whose text is the title of the announcement that the
         // notification row names.
-        assertEquals("Keynote moved to Hall A", notification.extras.getString(android.app.Notification.EXTRA_TEXT));
-        Intent task = shadowOf(notification.contentIntent).getSavedIntent();
-        Robolectric.buildIntentService(AttendeesApplication.MainTaskIntent.class, task).create().get().onHandleIntent(task);
-        Activity reopened = AppDriver.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("Keynote moved to Hall A", notification.extras.getString(Notification.EXTRA_TEXT));
+        Activity reopened = tap(notification);
         AppDriver.waitUntil("the announcement", () -> top(reopened) instanceof AnnouncementFragment);
         AppDriver.waitForText(reopened, "starts at 9:00 in Hall A");
 
@@ -155,8 +173,8 @@
         AppDriver.waitUntil("the attended session", () -> AttendingUtils.Companion.isAttending("s-keynote"));
         // Other notifications may also be present, so any shown notification with the expected
         // text is accepted.
-        assertTrue(shadowOf(notifications).getAllNotifications().stream().anyMatch(shown ->
-                "Enjoy Opening Keynote".equals(shown.extras.getString(android.app.Notification.EXTRA_TEXT))));
+        assertTrue(notifications(main).stream().anyMatch(shown ->
+                "Enjoy Opening Keynote".equals(shown.extras.getString(Notification.EXTRA_TEXT))));
     }
 
     @Test
@@ -208,6 +226,38 @@
     }
 
     /**
+     * Feeds a data message to the messaging service. Both values are JSON strings inside the data
+     * map: the alert gives the notification's title and body, and the metadata names the target
+     * type, its id and the conference. The service method is called directly, with no delivery
+     * through Firebase.
+     */
+    private static void push(String alert, String metadata) {
+        Map<String, String> data = new HashMap<>();
+        data.put("alert", alert);
+        data.put("metadata", metadata);
+        new MessagingService().onMessageReceived(new RemoteMessage.Builder("push@example.org").setData(data).build());
+    }
+
+    /** Every notification posted so far, as the activity's notification manager reports them. */
+    private static List<Notification> notifications(Activity main) {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Taps a notification. getSavedIntent recovers the intent that its PendingIntent wraps, and
+     * that intent is handed to the task intent service as a tap would hand it. onHandleIntent is
+     * called directly on a created service instance, so the service's work runs on the test
+     * thread. The activity the service starts is recorded on the application, not on the activity
+     * that was showing, so it is read from there and launched as a new activity.
+     */
+    private static Activity tap(Notification notification) throws Exception {
+        Intent task = shadowOf(notification.contentIntent).getSavedIntent();
+        Robolectric.buildIntentService(AttendeesApplication.MainTaskIntent.class, task).create().get().onHandleIntent(task);
+        return AppDriver.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * The helper is package-visible and static. Its cast requires the activity to be a
      * MainActivity.
      */
